When a tarifa request fails, the exception says too little to act on. A failed delete, a failed provider lookup and a failed tarifa lookup all give the same text, and the underlying exception is dropped. A write failure describes the tarifa only through its string form and does not say whether an update or a create went wrong. A request rejected for incomplete data does not say which key is absent.

Messages should name the failed step or the missing keys, write failures should give provider and idtarifa, and the underlying exception should stay reachable. Which requests fail must not change.

The constructor does several different jobs inside one try block. It either deletes from Tarifas or resolves the provider, looks up the tarifa and, if none is found, builds a new one. Whatever goes wrong in there lands in one catch, which puts together a resource text, the table name, the provider and the id. The caught e is never used, so neither its type nor its message nor its stack trace survives.

Take a request with idtarifa 7, proveedor P01 and peticion2 set to eliminar, and suppose the delete statement throws an SQLException. Today the message ends in "P01 tarifa 7" and getCause() returns null. Now take the same keys without peticion2, and suppose CodecJ.tratarProveedor throws. The message is identical, character for character. Someone holding that text cannot tell a delete that did not happen from a provider that could not be read, and those two call for different remedies.

With the change, the first case ends in "P01 tarifa 7 (eliminar)" and the second in "P01 tarifa 7 (buscar proveedor)". In both, getCause() returns the very exception that was caught. The existing beginning of the text stays as it is, so whoever is used to reading it finds the same information in the same order, with the step at the end.

To know the step I keep a local variable, paso, that is set just before each piece of work. The alternative is a separate try and catch around each call, which would repeat the wrapping four times in a constructor that is already nested. Working the step out afterwards from peticion2 and prov is possible too, but prov being null does not distinguish a lookup that threw from anything else that might leave it unset. A variable moved along with the work is simple and says exactly what it means.

I give the building of a new Tarifas its own step, "preparar tarifa nueva". It comes after a lookup that has already succeeded in finding nothing, so a failure there labelled as a lookup would send the reader to the wrong place. The variable starts as "eliminar" because that is the first branch, and the other branch overwrites it before doing anything.

The check for required keys has a different gap. It rejects the request when id is null or proveedor is null, with one message for both conditions. With proveedor P01 and no idtarifa, the id is appended as the text null, so a reader can guess. With idtarifa 7 and no provider, what appears depends on how ViewUtils.appendWithString treats a null, which I would have to check. I prefer not to lean on that: the message now finishes with "(falta: idtarifa)", "(falta: proveedor)" or "(falta: idtarifa, proveedor)". The condition itself is untouched, so the same requests are refused as before, deletes included.

setActualizar wraps SQLException in its own message, and here the tarifa is identified through tarifa.toString(). Whether that gives anything useful depends on the Tarifas class, and I do not want an error report to hinge on it. The request's own provider and id are what the constructor's message already uses, so using them here too lets the two kinds of failure be matched to one request. This does mean the text of a write failure changes more than the others: the string form of the object goes and "P01 tarifa 7 (crear)" or the like takes its place.

Three things can throw an SQLException in that method: getting the dao, the update and the create. I start paso at "abrir tabla" and set it inside the two branches of the existe test. It is tempting to compute it once at the top from existe, but existe is a public Boolean, and reading it earlier than today could throw on a null for requests that currently skip the write. Setting the step inside the branches keeps the reading of existe exactly where it is.

The method needs the provider and id after the constructor has finished, so two private fields have to hold them. Their names need some care. Jackson groups fields and constructor properties by name, and a field called proveedor would sit alongside the constructor property of that name. I call them idPedido and proveedorPedido, and leave them private and without annotations, as prov is. They are assigned after the check for missing keys, so by the time any step can fail both are set.

Since both catches now want the same shape of message, I build it in one private method that takes the resource number, the step and the cause. It returns the exception instead of throwing it, so each catch still has a visible throw. The resource numbers stay as they are: 2131690413 in the constructor and 2131690414 for the write. The thrown type also stays plain Exception, which is what both signatures declare; a dedicated type would be more than anybody needs to read a better message.

I deliberately keep the catch in setActualizar at SQLException. Widening it would alter what a runtime failure looks like to the caller, and such a failure already arrives with its own type and trace. A provider that resolves to null likewise stays a quiet outcome, since turning it into an error would change which requests succeed. The count returned by dao.update also remains unused; deciding that zero rows is a fault is a matter of behaviour, not of reporting.

Outside the class, TablasActualizar refers to it by its full name as a string and CatalogUpdater has a case for it, so the constructor's parameters and the public members must remain as they are, and they do. One point still has to be checked: the constructor is run by Jackson, which wraps what it throws, and some older versions probably follow the cause chain down to the innermost exception when they compose their own message. If the version in use does that, the text shown could come from the cause and not from this class, and the place that displays it would have to walk the chain.

A test should pin the ends of the messages and the cause. For the key check, three requests cover it: no id, no provider and neither, each expecting its own list of keys. For the steps, a helper whose getDao throws an SQLException on the delete path should yield a message ending in "(eliminar)" with that same instance as getCause(). For the write, one dao that fails on create with existe false and one that fails on update with existe true should end in "(crear)" and "(actualizar)". A request whose peticion is something else should still write nothing and raise nothing.

@@ -41,6 +41,13 @@
     public String peticion;
     private Proveedor prov;
 
+    /**
+     * Provider and idtarifa of the request, kept for the error messages. The names differ from the
+     * JSON keys so that Jackson does not group these fields with the constructor's properties.
+     */
+    private String proveedorPedido;
+    private Integer idPedido;
+
     @JsonCreator
     public TarifasJ(@JsonProperty("peticion") String peticion
             , @JsonProperty("error") String error
@@ -55,17 +62,23 @@
             CodecJ.comprobarError(error);
         }
 
-        // Both keys are required even for a delete; a missing id is appended as the text null.
+        // Both keys are required even for a delete; a missing id is appended as the text null, and
+        // the message ends with the names of the keys that are missing.
         if (id == null || proveedor == null) {
             StringBuilder o = new StringBuilder();
             ViewUtils.appendString(2131690413, o);
             ViewUtils.appendWithString(o, NOMBRE_TABLA, 2131690438, " ", proveedor);
             o.append(" ");
             o.append(id);
+            o.append(" (falta: ").append(camposQueFaltan(id, proveedor)).append(")");
             throw new Exception(o.toString());
         }
 
+        this.proveedorPedido = proveedor;
+        this.idPedido = id;
 
+        // Step under way, so that the catch below can say which one failed.
+        String paso = "eliminar";
         try {
             // Exact, case-sensitive match; the delete keys on idtarifa alone.
             if (peticion2!=null && peticion2.equals("eliminar")){
@@ -77,14 +90,17 @@
             }else{
                 // With no provider resolved nothing more happens, and tarifa keeps its empty
                 // default.
+                paso = "buscar proveedor";
                 prov = CodecJ.tratarProveedor(proveedor, helper);
                 if (prov != null){
                     /** Comprobamos si existe la tarifa */
+                    paso = "buscar tarifa";
                     tarifa = CodecJ.tratarTarifas(Tarifa.getTarifa(id), prov, helper);
 
                     if (tarifa != null) {
                         existe = Boolean.TRUE;
                     }else {
+                        paso = "preparar tarifa nueva";
                         Tarifa t;
                         t= Tarifa.getTarifa(id);
                         // existe stays false, so setActualizar creates this row.
@@ -93,22 +109,19 @@
                 }
             }
         } catch (Exception e) {
-            // Failures in the try become this message naming the table, provider and id; e is not
-            // chained.
-            StringBuilder o = new StringBuilder();
-            ViewUtils.appendString(2131690413, o);
-            o.append(NOMBRE_TABLA);
-            o.append(proveedor);
-            o.append(" tarifa ").append(id);
-            throw new Exception(o.toString());
+            // Failures in the try become one message naming the table, provider, id and step; e
+            // stays attached as the cause.
+            throw crearFallo(2131690413, paso, e);
         }
     }
 
     /**
      * Writes only when tarifa has a provider id and peticion equals "actualizar"; only
-     * SQLException is rewrapped.
+     * SQLException is rewrapped, in a message that names the step that failed and with the
+     * original exception as its cause.
      */
     public void setActualizar() throws Exception {
+        String paso = "abrir tabla";
         try {
             Dao<Tarifas, Integer> dao = helper.getDao(Tarifas.class);
             if (tarifa != null) {
@@ -116,8 +129,10 @@
                     if (peticion != null) {
                         if (peticion.equals("actualizar")) {
                             if (existe) {
+                                paso = "actualizar";
                                 dao.update(tarifa);
                             } else {
+                                paso = "crear";
                                 dao.create(tarifa);
                             }
                         }
@@ -125,11 +140,7 @@
                 }
             }
         } catch (SQLException e) {
-            StringBuilder o = new StringBuilder();
-            ViewUtils.appendString(2131690414, o);
-            o.append(NOMBRE_TABLA);
-            o.append(tarifa.toString());
-            throw new Exception(o.toString());
+            throw crearFallo(2131690414, paso, e);
         }
     }
 
@@ -138,4 +149,35 @@
         tarifa.setDescripcion(desc);
     }
 
+    /**
+     * Builds the exception for a failed step: the resource text, the table, the provider and
+     * idtarifa of the request and, in brackets, the step. The caller throws it.
+     */
+    private Exception crearFallo(int recurso, String paso, Exception causa) {
+        StringBuilder o = new StringBuilder();
+        ViewUtils.appendString(recurso, o);
+        o.append(NOMBRE_TABLA);
+        o.append(proveedorPedido);
+        o.append(" tarifa ").append(idPedido);
+        o.append(" (").append(paso).append(")");
+        return new Exception(o.toString(), causa);
+    }
+
+    /**
+     * Names, as they are written in the JSON, the required keys that did not arrive.
+     */
+    private static String camposQueFaltan(Integer id, String proveedor) {
+        StringBuilder o = new StringBuilder();
+        if (id == null) {
+            o.append("idtarifa");
+        }
+        if (proveedor == null) {
+            if (o.length() > 0) {
+                o.append(", ");
+            }
+            o.append("proveedor");
+        }
+        return o.toString();
+    }
+
 }
